The calendar always lays its weeks out from Monday to Sunday, both in the row of weekday names and in the day grid. In regions where the week conventionally begins on Sunday or Saturday, users have to read a layout that does not match the calendars they know, and a screen using this widget cannot change it. Let the caller choose which day the week begins on, and have the weekday names and the day cells follow that choice together. Screens that express no preference must keep the Monday layout they get today.

The Monday start is fixed in two separate places. CalendarHeader passes DayOfWeek.entries.toList() to the weekDaysHeader slot, and that list always runs from Monday to Sunday. CalendarMonth takes the ordinal of the first day's dayOfWeek as its column, which is 0 for Monday and 6 for Sunday. The two agree only because both rely on the declaration order of the enum. Neither function has a parameter that could influence it, and Calendar offers nothing to pass down.

A caller cannot work around this through the widgets alone. A custom weekDaysHeader slot could reorder the names it receives, but the day cells would still be placed by the Monday-based ordinal, so every name would stand above the wrong dates. The option therefore belongs in the calendar itself, where one value can drive both places. I add a weekStart parameter of type DayOfWeek to Calendar, CalendarHeader and CalendarMonth, and Calendar forwards its value to the other two.

For the calculation I want a single source of order. A small private function, weekDaysFrom, returns the seven days rotated so that weekStart comes first. CalendarHeader passes that list to the slot, and CalendarMonth looks up the index of the month's first weekday in the same list. Subtracting ordinals modulo 7 would give the same column, but it would leave the header order and the grid column as two independent formulas. With the index lookup, the names and the cells cannot drift apart. Building a list of seven entries for each month composition is cheap enough that I see no reason to remember it.

March 2024 shows the effect well, because its first day is a Friday. Under the present lines the column is 4, so daysInMonth + firstDayOfWeek is 35, fullWeeks is 5 and additionalDays is 0. With weekStart left at Monday, the rotated list is the plain Monday to Sunday order, Friday is still at index 4, and these numbers are the same. With weekStart set to Sunday, Friday is at index 5, the sum is 36, fullWeeks is 5 and additionalDays is 1. The month then needs a sixth row holding only the 31st from March.

September 2024 moves the other way, since it begins on a Sunday. The present lines give column 6 and a sum of 36, so fullWeeks is 5 and additionalDays is 1. A Sunday start gives column 0 and a sum of 30, so fullWeeks is 4 and additionalDays is 2, which is one row fewer. The number of rows can therefore change with the option in either direction, but the formulas for fullWeeks and additionalDays need no adjustment. They only require a column from 0 to 6, and the index lookup always yields one because the rotated list contains every weekday.

CalendarWeek already receives the computed column as firstDayOfWeek, so it probably needs no knowledge of weekStart, and I leave its call alone. The local name firstDayOfWeek could be confused with the new option, so the comment above it now says that it is a column counted from weekStart. The nearby worked example names Wednesday as column 2, which only holds for a Monday start, so I word it in terms of the column instead.

For compatibility, weekStart goes last in each parameter list and defaults to DayOfWeek.MONDAY. Existing calls, positional or named, keep compiling and get the same weekday list and the same column as before. One thing still has to be checked outside this code: a weekDaysHeader implementation that styles weekends by position rather than by the DayOfWeek value would mark the wrong names once a caller picks another start.

A test should pin down the list that reaches weekDaysHeader for the default, for Sunday and for Saturday. It should also compare the grid for March 2024 and September 2024 under Monday and Sunday starts, checking that the 1st lands under its own weekday name. Those two months cover both a gained and a lost row, and September with a Sunday start also covers column 0, where there are no leading days to fill.

@@ -49,6 +49,8 @@
     selectedDate: LocalDate = todayDate,
     widgets: CalendarWidgets,
     focusDateEvent: Flow<LocalDate>? = null,
+    // Day shown in the leftmost column; the weekday names and the day grid both follow it.
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
 ) {
     // Holds the page count: 201 years times 12 months gives 2412 pages, so the last page is
     // December 2100.
@@ -86,6 +88,7 @@
                 }
             },
             widgets = widgets,
+            weekStart = weekStart,
         )
         // Snap fling settles each swipe on a page boundary, and each item fills the row's width,
         // so one month shows at a time.
@@ -101,6 +104,7 @@
                             todayDate = date,
                             selectedDate = selectedDate,
                             widgets = widgets,
+                            weekStart = weekStart,
                         )
                     }
                 }
@@ -133,6 +137,7 @@
     onPrevMonthClick: () -> Unit,
     onNextMonthClick: () -> Unit,
     widgets: CalendarWidgets,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
 ) {
     widgets.headerContainer {
         Column(
@@ -140,11 +145,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             widgets.monthHeader(todayDate, isCurrentMonth, onPrevMonthClick, onNextMonthClick)
-            // DayOfWeek.entries runs Monday to Sunday, matching the Monday-as-0 ordinal used for
-            // the grid columns.
-            widgets.weekDaysHeader(DayOfWeek.entries.toList())
-        }
-    }
+            // CalendarMonth takes its grid columns from the same list, so the names stay above
+            // their days.
+            widgets.weekDaysHeader(weekDaysFrom(weekStart))
+        }
+    }
+}
+
+/**
+ * All seven weekdays in display order, beginning with weekStart; Sunday gives Sunday, Monday, and
+ * so on up to Saturday.
+ */
+private fun weekDaysFrom(weekStart: DayOfWeek): List<DayOfWeek> {
+    // DayOfWeek.entries runs Monday to Sunday, so the days before weekStart move to the end.
+    val weekDays = DayOfWeek.entries
+    return weekDays.drop(weekStart.ordinal) + weekDays.take(weekStart.ordinal)
 }
 
 @Composable
@@ -152,12 +167,15 @@
     todayDate: LocalDate,
     selectedDate: LocalDate,
     widgets: CalendarWidgets,
-) {
-    // Column of the month's first day, with Monday as 0 and Sunday as 6.
-    val firstDayOfWeek = DateTimeUtils.firstDayOfMonth(todayDate).dayOfWeek.ordinal
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+) {
+    // Column of the month's first day, counted from weekStart as 0; a month starting on Friday
+    // gives 4 for a Monday start and 5 for a Sunday start.
+    val firstDayOfWeek = weekDaysFrom(weekStart)
+        .indexOf(DateTimeUtils.firstDayOfMonth(todayDate).dayOfWeek)
     val daysInMonth = todayDate.lengthOfMonth()
     val prevMonthDays = todayDate.minusMonths(1).lengthOfMonth()
-    // A 31-day month starting on Wednesday (2) gives fullWeeks 33 / 7 = 4 and additionalDays 33 %
+    // A 31-day month starting in column 2 gives fullWeeks 33 / 7 = 4 and additionalDays 33 %
     // 7 = 5, so five rows.
     val fullWeeks = (daysInMonth + firstDayOfWeek) / 7
     val additionalDays = (daysInMonth + firstDayOfWeek) % 7
